The base activity is inconsistent about applications that host no generated component, such as the plain Application a backup or restore session or a bare test may run under. onCreate checks for that case and quietly carries on, but injection and the default view-model factory go for the component regardless, so the screen can never get that far. Let a subclass declare that it can live without injection, start normally with the ordinary view-model factory in that case, and find out whether its members were injected. Subclasses that declare nothing must behave exactly as they do today.

The class holds two opposite views of an application without a generated component. injectIfNeeded, which onCreate calls, tests whether getApplication() is an instance of GeneratedComponentManager and does nothing when it is not. That test reads as deliberate tolerance of a plain application. injectOnce has no such test: it marks the activity as injected, asks generatedComponent() for the component and casts the result to CheckInRequested.

The order of events makes the tolerant half useless. On the platform, context-available callbacks run inside the framework activity's onCreate, so injection happens during super.onCreate(savedInstanceState), before injectIfNeeded gets its turn. generatedComponent() simply forwards to the ActivityComponentManager, and that manager probably refuses to build a component when the application cannot supply one. The exception then leaves super.onCreate and the instanceof test is never evaluated with a false outcome.

There is a third place with the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory, passing the superclass factory as a fallback. That lookup probably reaches the activity's generated component as well, so skipping injection alone would only move the failure to the first view model the screen requests. The injection step and the factory have to agree on one answer.

The simplest remedy would be to repeat the instanceof test in injectOnce and return early for everybody. I do not want that as the default. JalteToActivity extends this class and overrides onCreate, calling super.onCreate first; if it then reads an injected property, an unconditional skip would replace an early failure at the cause with a confusing one further on. An application that is merely misconfigured would also start up half working. So injection stays mandatory, and a subclass has to say explicitly that it can do without.

I express that as a protected method, requiresInjection(), which returns true here and which a subclass overrides to return false. The class already uses an overridable protected method for createComponentManager, so this fits its style. A constructor argument would also work, but it would change the constructor that JalteToActivity calls today. A method is safe in terms of timing too, because the callback runs in onCreate, well after the subclass has been constructed.

Declaring injection optional is only half of what a subclass needs; it must also learn what happened. The existing injected field cannot serve, because it is set before the component call so that a failing cast is not retried. Exposing it would report success for an attempt that threw or was skipped. I therefore split the meaning: injectionAttempted keeps the guard role, and injectionCompleted becomes true only after onJalteToActivity returns. wasInjected() reports the second one.

The decision itself belongs in one private method, skipsInjection(), true only when injection is not required and the application is not a GeneratedComponentManager. Both conditions matter. A subclass that tolerates missing injection should still be injected whenever a component is available, otherwise opting in would quietly cost it its dependencies in the normal application. The application test moves into hasComponentHost(), which the saved-state step shares.

Take a subclass that can live without injection, running under a plain android.app.Application. Under the present lines injected goes from false to true, generatedComponent() is called, and the start most likely ends there with an exception. Under the new lines injectionAttempted becomes true, skipsInjection() evaluates to true because requiresInjection() is false and hasComponentHost() is false, and injectOnce returns. super.onCreate completes, the holder step returns early, componentReference stays null, and wasInjected() gives false.

Now take JalteToActivity, assuming it declares nothing, under an application that is a GeneratedComponentManager. requiresInjection() is true, so skipsInjection() is false without the application even being consulted. The component is fetched, cast and called exactly as now, and wasInjected() then gives true. With the same activity under a plain application, skipsInjection() is still false, so the call to generatedComponent() happens as it does today and whatever it throws is unchanged.

For the factory I read the superclass factory first and then decide. It is already evaluated today as an argument before getActivityFactory runs, so the order of calls stays the same for an injected activity. When injection is skipped, the superclass factory is returned unwrapped. View models with ordinary constructors then work, while one whose constructor needs injection will probably still fail to be created. That is acceptable, since the subclass has stated that it can manage without.

The factory could also be requested very early, before the activity is attached, when getApplication() is null. A null is not an instance of GeneratedComponentManager, so an activity with optional injection would get the plain superclass factory for that call, and one with mandatory injection would take the same path as now. I evaluate the condition on each call rather than storing it, so such an early request does not fix the wrong answer for later ones.

generatedComponent() stays as it is. It is final and public, and returning null from it for the uninjected case would spread null handling to anything that asks the activity for its component. It continues to need a suitable application, and its documentation should say so and point to wasInjected(). Hilt-aware fragments inside an uninjected screen probably go through this method, so a subclass should avoid adding them when wasInjected() is false.

The saved-state step also deserves a plainer shape. It assigns componentReference inside a condition and relies on && to skip the assignment, and its name, injectIfNeeded, claims something it does not do. Once there really is a decision about whether to inject, that name becomes misleading, so I call it linkSavedStateHandleHolder and give it an early return. The holder is still stored whenever the application hosts a component, and extras are still set only when isInvalid() is true.

Tests should pin down the four combinations of required or optional injection and hosting or plain application. Optional with plain must start, report false from wasInjected() and return the superclass factory; optional with hosting must be injected and report true. Required with hosting must report true, and required with plain must still fail as it does now. One more case is worth having: a component that is not a CheckInRequested should throw, leave wasInjected() false, and not be tried again by a second callback.

@@ -4,7 +4,9 @@
  * passes the activity to that component at most once. onCreate links the manager's
  * SavedStateHandleHolder to the default view-model creation extras when the application hosts a
  * generated component, and onDestroy clears that holder. The view-model factory wraps the
- * superclass's factory.
+ * superclass's factory. A subclass may declare injection optional; when the application then hosts
+ * no generated component, the activity is left uninjected and the superclass's factory is used as
+ * it is.
  */
 package com.zalririx.jalteto.ui;
 
@@ -31,6 +33,10 @@
 /**
  * Base for JalteToActivity. It creates its component manager lazily and injects the
  * activity through the generated component.
+ *
+ * <p>Injection is mandatory unless a subclass overrides {@link #requiresInjection()} to return
+ * false. Such a subclass also starts under an application that hosts no generated component, and
+ * asks {@link #wasInjected()} before it touches an injected member.
  */
 public abstract class JalteToBaseActivity extends ToolbarActivity implements GeneratedComponentManagerHolder {
   @Nullable
@@ -40,9 +46,15 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stops a repeated context-available callback from injecting the activity a second time.
+   * Stops a repeated context-available callback from injecting the activity a second time. It is
+   * set on the first attempt, whether that attempt injects, skips or throws.
    */
-  private boolean injected = false;
+  private boolean injectionAttempted = false;
+
+  /**
+   * True only after the generated component has finished injecting this activity.
+   */
+  private boolean injectionCompleted = false;
 
   JalteToBaseActivity() {
     registerContextListener();
@@ -60,13 +72,14 @@
   private SavedStateHandleHolder componentReference;
 
   /**
-   * componentReference is set only when the application is a GeneratedComponentManager, since &&
-   * skips the assignment otherwise. Extras are supplied only while the holder reports itself
-   * invalid.
+   * componentReference is set only when the application hosts a generated component. Extras are
+   * supplied only while the holder reports itself invalid.
    */
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager &&
-        (componentReference = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+  private void linkSavedStateHandleHolder() {
+    if (!hasComponentHost()) return;
+
+    componentReference = componentManager().getSavedStateHandleHolder();
+    if (componentReference.isInvalid()) {
       componentReference.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -74,13 +87,21 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's activity factory depends on the generated component, so an activity that goes without
+    // injection uses the superclass factory directly.
+    if (skipsInjection()) {
+      return superFactory;
+    }
+
     // Hilt's activity factory receives the superclass factory as its fallback.
-    return DefaultViewModelFactories.getActivityFactory(
-        this,
-        super.getDefaultViewModelProviderFactory()
-    );
+    return DefaultViewModelFactories.getActivityFactory(this, superFactory);
   }
 
+  /**
+   * Needs an application that hosts a generated component, even when injection is optional. A
+   * subclass that made it optional checks {@link #wasInjected()} before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -90,7 +111,7 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    linkSavedStateHandleHolder();
   }
 
   @Override
@@ -102,6 +123,35 @@
     if (componentReference != null) {
       componentReference.clear();
     }
+  }
+
+  /**
+   * Tells whether this activity must be injected. A subclass that can run without its injected
+   * members overrides this to return false; injection is then skipped when the application hosts
+   * no generated component. The answer must not change during the lifetime of the activity.
+   */
+  protected boolean requiresInjection() {
+    return true;
+  }
+
+  /**
+   * Returns true once the generated component has injected this activity. Injection takes place
+   * during super.onCreate, so a subclass can rely on the answer after that call.
+   */
+  public final boolean wasInjected() {
+    return injectionCompleted;
+  }
+
+  private boolean hasComponentHost() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True when the activity goes without injection. An available component is always used, even if
+   * the subclass could do without it.
+   */
+  private boolean skipsInjection() {
+    return !requiresInjection() && !hasComponentHost();
   }
 
   // lazily created once, guarded by double-checked locking
@@ -128,14 +178,19 @@
   }
 
   protected void injectOnce() {
-    if (injected) return;
+    if (injectionAttempted) return;
 
     // The flag is set before the component call, so if a cast below throws, the flag is already
     // true and a later callback will not retry.
-    injected = true;
+    injectionAttempted = true;
+    // Only a subclass that declared injection optional can leave here. Any other goes on to ask
+    // for the component, whether or not the application hosts one.
+    if (skipsInjection()) return;
+
     // Both casts throw ClassCastException if the component does not implement CheckInRequested, or
     // if the unwrapped context is not a JalteToActivity.
     CheckInRequested _generated_component = (CheckInRequested) generatedComponent();
     _generated_component.onJalteToActivity(UnsafeCasts.<JalteToActivity>unsafeCast(this));
+    injectionCompleted = true;
   }
 }
